Merging PDFs asks for at most two ticked files, but ticking none or just one still uploads a merge task and opens the waiting dialog. Nothing useful can come back from that. The merge button should refuse fewer than two files with a clear message.

The merge button's click handler reads the ticked positions from `adapter.getResultList()` and compares only the upper bound: `maxMergeFileCnt < result.size()` shows a toast and returns. The field's own comment admits the gap: zero or one ticked file still reaches the upload. In that case the handler builds a path list of zero or one entries and calls `UploadFile` or `UploadFileV2`. That registers a task sign and starts the timer. It then calls `WaitingForDownload`, which puts up a non-cancelable dialog that lasts until `TaskInterface` reports both upload and download finished. A merge of a single file, or of none, is pointless for the user and wastes a server task.

I want a lower bound that sits next to the existing upper bound and follows the same style. It gets its own field, `minMergeFileCnt` set to 2, so the two limits are declared side by side rather than hidden in a literal. The check goes directly after the maximum check and uses the same toast-and-return pattern, so no sign is registered, no timer is scheduled and no dialog opens. I keep the maximum toast text and its order untouched. A three-file selection still gets exactly the same message as before.

The progress flags on `TaskInterface` are reset before the `try` block, so the early return leaves them reset. That matches what the existing maximum rejection already does, so nothing new happens there. The field comment on `maxMergeFileCnt` becomes false once small selections are rejected, so I rewrite it. I also give the new field a comment and add an example comment by the check, in the same manner as the existing one.

For example, today one ticked file gives a `result.size()` of 1. `2 < 1` is false, so the file is uploaded and the dialog shows. With the new check, `1 < 2` is true, so a toast asks for at least two files and nothing is sent. Two ticked files pass both checks and upload as before. A test should pin down that zero or one ticked row produces no task sign and no dialog, while two rows still start the upload.

@@ -67,10 +67,13 @@
      */
     private boolean is_work_flag = false;
     /**
-     * Only more ticked files than this are rejected; zero or one ticked file still reaches the
-     * upload.
+     * More ticked files than this are rejected.
      */
     private int maxMergeFileCnt = 2;
+    /**
+     * Fewer ticked files than this are rejected, since a merge needs at least two inputs.
+     */
+    private int minMergeFileCnt = 2;
     private Button btn_merge_pdf;
     /**
      * Static, so it outlives one activity instance; onCreate resets it to the system path and the
@@ -288,6 +291,13 @@
                     // sent.
                     if (maxMergeFileCnt < result.size()) {
                         Toast.makeText(getApplicationContext(), "合并文件不能超过两个", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // Example: one ticked file gives 1 < 2, so a toast is shown and nothing is
+                    // sent.
+                    if (result.size() < minMergeFileCnt) {
+                        Toast.makeText(getApplicationContext(), "请至少选择两个文件进行合并", Toast.LENGTH_LONG).show();
                         return;
                     }
 
